Batch downloads from Google Drive can silently overwrite files. Drive lets several files in one folder share a name, but every file in a batch is saved under its plain name in the download folder. Two same-named files in one batch land on the same local path, and a file already on the device with that name is replaced. Callers should be able to ask a batch download to keep both copies, with clashing names getting a numbered suffix. The existing one-argument call and single-file downloads must behave exactly as they do now.

Today prepareDownloads walks the list of Drive File objects and takes each target path from getLocalPath. That path is just the download folder joined with file.getName(), checked by buildDownloadPath so it cannot escape the folder. Nothing looks at whether the path already exists on disk, or whether an earlier entry in the same list already claimed it. Drive identifies files by id, not by name, so a folder holding two "a.txt" files is normal there. Both entries then get the same local_path. The transfer service probably writes each one to its local_path, so the second download replaces the first, and any existing local file is replaced too.

What I want is an opt-in "keep both" mode for batch downloads. Existing callers keep their current behaviour. The fragment calls prepareDownloads(listFiles) with one argument, so that signature stays. It becomes a thin delegate to a new two-argument form with keepBoth false. With false, the loop still uses getLocalPath(file) exactly as before, so the request that is built does not change for current callers.

I considered changing getLocalPath itself to return a free name. The fragment uses that method to decide whether a file is already downloaded: it checks new java.io.File(presenter.getLocalPath(file)).exists() before choosing to download. If getLocalPath started returning "a (1).txt" whenever "a.txt" exists, that check would always be false and the fragment would re-download every time. So getLocalPath stays the plain path. I'll update its comment to say it never adds a suffix, and the collision handling lives only in the batch path.

The new mode needs state across the whole batch, not just a per-file decision. Checking the disk alone cannot catch two entries with the same name in one list, because neither file exists yet when the request is built. So prepareDownloads keeps a Set of paths already handed out in this batch. A new static helper, buildUniqueDownloadPath, takes the folder, the name and that set. It first runs buildDownloadPath on the plain name. If that is null, the name resolves outside the folder, and the helper returns null so the file is skipped as today. Otherwise, while the candidate path is taken (in the set, or existing on disk), it tries withCopySuffix(name, n) for n = 1, 2, and so on. Each candidate goes back through buildDownloadPath, so the escape check still applies to the suffixed names.

The suffix goes before the last dot, following the usual "keep both" convention: "a.txt" becomes "a (1).txt". A name with no dot, or whose only dot is at position 0 like ".env", gets the suffix appended: "README (1)" and ".env (1)". The condition is dot > 0, so a leading dot counts as part of the name, not as the start of an extension. Multi-part extensions are not special-cased: "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable and matches what most file managers do.

The loop needs a bound so a pathological folder cannot spin it forever. I'll add a constant MAX_COPY_SUFFIX of 999. The loop starts at n = 1 and returns null once n exceeds it while the path is still taken, so suffixes 1 through 999 are tried. A file that finds no free name is skipped, the same way a name that escapes the folder is skipped. The batch request is still started with whatever remains, as the current comment on prepareDownloads already describes.

Shared storage on Android usually ignores case, so "A.txt" and "a.txt" in one batch would probably still collide on disk even though the strings differ. The set therefore stores paths lowercased with Locale.ROOT, and isPathTaken compares the same way. On a case-sensitive filesystem this at worst renames a file that did not strictly need it, which is harmless. Using Locale.ROOT keeps the comparison stable under locales with unusual case rules. The disk check uses java.io.File.exists on the exact candidate, since the filesystem applies its own case rules there. This needs HashSet, Set and Locale imports.

Only local_path is affected by the renaming. file_id, mime_type and type are unchanged. file_name stays the Drive name, because it probably serves for display and the Drive side, while local_path decides where the bytes go. The download folder is now read once at the top of the method and passed to the helper. In the false branch, getLocalPath still reads it itself, which changes nothing observable.

Here is an example. The download folder is /sdcard/Download, which already holds a.txt, and the batch has two Drive files both named a.txt. Under the present code, both entries get local_path /sdcard/Download/a.txt. With prepareDownloads(files, true), the first entry finds a.txt on disk and moves to /sdcard/Download/a (1).txt, which is free and now recorded in the set. The second entry finds a.txt on disk and "a (1).txt" in the set, so it gets /sdcard/Download/a (2).txt. With prepareDownloads(files) or keepBoth false, both still get /sdcard/Download/a.txt, as today.

A name like "../a.txt" gives null from buildDownloadPath in both modes, so it is skipped before any suffixing. That means keepBoth can never be used to walk a name out of the folder. The name "." is likewise null and skipped.

Apart from the code, the header comment now mentions that batch downloads can keep both copies. The prepareDownloads comments are split between the delegating form and the new form, and the getLocalPath comment gains a note that it never renames. These are all documentation of the same option.

Tests should pin down several cases: the one-argument form producing plain paths even for duplicate names; two same-named files in one keepBoth batch getting "(1)" and "(2)"; an existing file on disk pushing the first entry to "(1)"; names differing only in case being treated as clashing; ".env" and "README" getting appended suffixes; an escaping name still being skipped; and the 999 limit returning null.

@@ -4,7 +4,8 @@
  * permission and then either reuses a saved account name or opens the chooser. onAccountPicked
  * takes the chooser's result, saves it and continues with verifySetup, which checks Play services.
  * Listings come from ListCache on back navigation or from a tracked FileListTask, other operations
- * start untracked tasks, and transfers go to CloudTransferManager. The saved account name lives in
+ * start untracked tasks, and transfers go to CloudTransferManager, where a batch download can keep
+ * both copies when names clash instead of replacing a file. The saved account name lives in
  * SPUtils under GOOGLE_ACCOUNT_NAME, and signOut clears it.
  */
 package app.cloud2;
@@ -46,7 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GoogleDriveCloudManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private Context context;
@@ -65,6 +69,10 @@
     public static final String[] DRIVE_SCOPES = new String[]{
             DriveScopes.DRIVE, DriveScopes.DRIVE_METADATA_READONLY};
     private ListCache cacheHelper;
+    /**
+     * Highest " (n)" suffix tried when a batch download keeps both copies of a name.
+     */
+    private static final int MAX_COPY_SUFFIX = 999;
 
     public GoogleDriveCloudManager(Context context, CloudAccountCallback callback, CloudFileListView folderView, ListCache cacheHelper) {
         this.context = context;
@@ -256,15 +264,29 @@
     }
 
     /**
-     * Batch download into the download folder through getLocalPath. Files whose names resolve
-     * outside that folder are skipped, and one request wrapping the list is still started.
+     * Batch download into the download folder through getLocalPath, replacing files that share a
+     * name. Same as prepareDownloads(files, false).
      */
     public void prepareDownloads(List<File> files) {
+        prepareDownloads(files, false);
+    }
+
+    /**
+     * Batch download into the download folder. Files whose names resolve outside that folder are
+     * skipped, and one request wrapping the list is still started. With keepBoth set, a name that
+     * already exists in the folder or earlier in the same batch gets a " (n)" suffix before its
+     * extension instead of replacing the other file; without it every file goes to getLocalPath.
+     */
+    public void prepareDownloads(List<File> files, boolean keepBoth) {
         if (MyUtils.noInternet()) return;
 
+        String downloadFolderPath = AppSettings.getDownloadPath(context);
+        Set<String> takenPaths = new HashSet<>();
         List<CloudFileDownload> list = new ArrayList<>();
         for (File file : files) {
-            String localPath = getLocalPath(file);
+            String localPath = keepBoth
+                    ? buildUniqueDownloadPath(downloadFolderPath, file.getName(), takenPaths)
+                    : getLocalPath(file);
             if (localPath == null) continue;
             CloudFileDownload downloadParams = new CloudFileDownload();
             downloadParams.file_id = file.getId();
@@ -355,7 +377,8 @@
 
     /**
      * Unlike getDriveLocalPath, this points into the user's download folder and returns null when
-     * the name would resolve outside it.
+     * the name would resolve outside it. It never adds a copy suffix, so it names the file that a
+     * plain download would replace.
      */
     public String getLocalPath(File file) {
         String downloadFolderPath = AppSettings.getDownloadPath(context);
@@ -379,4 +402,37 @@
             return null;
         }
     }
+
+    /**
+     * Like buildDownloadPath, but never returns a path that exists in the folder or is already in
+     * taken. The plain name is tried first, then "name (1).ext", "name (2).ext" and so on up to
+     * MAX_COPY_SUFFIX; null when the name resolves outside the folder or no suffix is free. The
+     * returned path is added to taken, compared without case because shared storage usually
+     * ignores it.
+     */
+    private static String buildUniqueDownloadPath(String folderPath, String name, Set<String> taken) {
+        String path = buildDownloadPath(folderPath, name);
+        if (path == null) return null;
+        for (int n = 1; isPathTaken(path, taken); n++) {
+            if (n > MAX_COPY_SUFFIX) return null;
+            path = buildDownloadPath(folderPath, withCopySuffix(name, n));
+            if (path == null) return null;
+        }
+        taken.add(path.toLowerCase(Locale.ROOT));
+        return path;
+    }
+
+    private static boolean isPathTaken(String path, Set<String> taken) {
+        return taken.contains(path.toLowerCase(Locale.ROOT)) || new java.io.File(path).exists();
+    }
+
+    /**
+     * Inserts " (n)" before the last dot, or appends it when the name has no extension or starts
+     * with its only dot: a.txt gives "a (1).txt", README gives "README (1)", .env gives ".env (1)".
+     */
+    private static String withCopySuffix(String name, int n) {
+        int dot = name.lastIndexOf('.');
+        String suffix = " (" + n + ")";
+        return dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+    }
 }
